While the curated start flashcards are unfinished, the resume widget is hidden by handing back an empty ResumeData. A screen receiving it cannot tell this case from an ordinary empty result, nor say how many flashcards are left. Let users of the resume view model observe how many flashcards have been reached, how many the start widget requires and how many remain. This should follow each load, and there should be no progress before the first load or when no start widget holds the resume widget back. When the widget is hidden and which resume data arrives must stay as they are.

The decision to hide the resume widget is made inside getData of RepositoryImpl. It loads the dashboard widget assets for navigationItemAsset, loops over them, and for a start config compares countAllFlashcardStates with the size of start_flashcards. If the count is smaller, it logs "Hide resume widget" and returns an empty ResumeData. Both numbers are known at that point, but neither leaves the function.

That is the gap. The fragment that uses this view model observes its data and passes each value to showResumeData, so the only signal it gets is a ResumeData object without content. Nothing in that object says that the user is still working through the start flashcards, or how close the user is. A screen that wants to show a hint such as "2 flashcards to go" would have to load the widget configs and repeat the comparison itself, and the two copies of the rule could drift apart.

The comment in the present code gives a good example: a start config that lists 5 flashcards, with 3 flashcard states counted. Today 3 < 5 holds, the empty ResumeData is returned, and the 3 and the 5 are lost. With the new lines the same input still yields the empty ResumeData, but startFlashcardProgress also holds reached = 3 and required = 5, and remaining works out as 2.

At the boundary, with 5 states counted against the same 5 flashcards, 5 < 5 is false, so this config does not hold the widget back. If no other config does either, the present code goes on to AppWidgetResumeHelper.getResumeData(context). The new code does the same and publishes null as the progress. I leave the comparison itself alone, because the request is about reporting the rule and not about changing it.

The obvious alternative is to put the two numbers into ResumeData. I decide against it because that type belongs to AppWidgetResumeHelper, whose name suggests that the home screen widget uses it too, and start progress has no meaning there. Changing the return type of getData is worse still, since it is fixed by Repository<AppWidgetResumeHelper.ResumeData>. A separate value beside the data leaves everything the fragment does today untouched.

For that value I use a StateFlow. A plain var on the repository would be shorter, but a screen would then have to guess when to read it, and a load probably runs on a background dispatcher while the screen reads from the main thread. MutableStateFlow can be written safely from any thread, always has a current value, and comes from the coroutines library that is already imported here. Because StartFlashcardProgress is a data class, a reload that finds the same numbers does not notify collectors again.

The writable flow stays private in the repository, and only the read-only view is exposed. The view model forwards it through a getter that casts repository to RepositoryImpl. The existing comment just below already states that the repository must be a RepositoryImpl, so this adds no new kind of requirement for a view model that can load at all. The factory path used by the fragment passes a RepositoryImpl, which satisfies the cast.

Inside the repository I want exactly one place that writes the progress. Setting it at the early return and again before the normal return would work, but it is easy to forget one of the two later and leave a stale number behind. So the loop becomes a private function, findUnfinishedStart, which returns the progress of the start widget that holds the resume widget back, or null. getData publishes that result once and then chooses between the empty ResumeData and getResumeData. The helper is a suspend function, so the calls into AssetHelper keep the same calling context that they have in getData now.

Several start configs need a defined answer. Today the first config whose count is too low ends the loop, and the helper keeps that. Take two configs that list 5 and 10 flashcards, in that order. With 3 states counted, the first one decides and the progress is 3 of 5. With 7 states, the first one passes and the second one gives 7 of 10, with 3 remaining. A progress object is only created when the count is below the size, so remaining is always at least 1. The toInt() call on the count keeps the Int property valid whichever integral type the helper returns, which I would still check.

Null covers two situations: no load has finished its check yet, or the last check found nothing that holds the widget back. I considered a separate state for "not loaded", but a screen that shows a hint treats both the same way, namely by showing no hint. The property comment states both meanings so that nobody reads null as proof that the start flashcards are complete.

The order of events deserves attention too. The progress is published before getData returns, so a collector can see the new progress slightly before the matching resume data reaches an observer. When the last required flashcard is reached, the progress becomes null first and getResumeData runs afterwards. I think that is the right way round, because a hint that lingers beside a visible resume widget would look wrong. If loading the dashboard widget assets throws, nothing is published and the previous progress stays until the next load that gets through the check.

A test should pin down the case of 3 states against 5 flashcards, where the data is the empty ResumeData, reached is 3, required is 5 and remaining is 2. It should also cover 5 against 5, where the progress is null and the result comes from getResumeData. A third case should load twice on the same repository, first with 3 states and then with 5, to show that the old progress is cleared. An asset without dashboard widgets should give null as well. Since the counts come from AssetHelper, such tests probably need fixture data behind the Context.

@@ -23,6 +23,9 @@
 import com.qualadex.android.model.WidgetStartConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
 class ResumeViewModel(
@@ -50,6 +53,27 @@
     }
 
     /**
+     * How far the user has come with the curated start flashcards while they keep the resume
+     * widget hidden. reached is the number of flashcard states counted, and required is the
+     * number of flashcards that the start widget lists.
+     */
+    data class StartFlashcardProgress(val reached: Int, val required: Int) {
+
+        /**
+         * Flashcards still to be reached before this start widget lets the resume widget appear.
+         */
+        val remaining: Int
+            get() = required - reached
+    }
+
+    /**
+     * The progress found by the latest load. It is null before the first load and whenever no
+     * start widget holds the resume widget back. Like loadData, this needs a RepositoryImpl.
+     */
+    val startFlashcardProgress: StateFlow<StartFlashcardProgress?>
+        get() = (repository as RepositoryImpl).startFlashcardProgress
+
+    /**
      * The repository must be a RepositoryImpl, because the cast fails for any other type or for
      * null. The asset is assigned before onLoadData so that getData sees it.
      */
@@ -61,14 +85,37 @@
     class RepositoryImpl : Repository<AppWidgetResumeHelper.ResumeData> {
         lateinit var navigationItemAsset: NavigationItemAsset
 
+        private val mutableStartFlashcardProgress = MutableStateFlow<StartFlashcardProgress?>(null)
+
+        /**
+         * Updated by every getData call, before the resume data is returned.
+         */
+        val startFlashcardProgress: StateFlow<StartFlashcardProgress?> =
+            mutableStartFlashcardProgress.asStateFlow()
+
         override val json: Json
             get() = super.json
 
         /**
          * Reads navigationItemAsset, so calling this before loadData throws because the lateinit
-         * field is still unset.
+         * field is still unset. Publishes the start flashcard progress, and returns an empty
+         * ResumeData while a start widget holds the resume widget back.
          */
         override suspend fun getData(context: Context): AppWidgetResumeHelper.ResumeData {
+            val unfinishedStart = findUnfinishedStart(context)
+            // Also clears the progress of an earlier load once nothing holds the widget back.
+            mutableStartFlashcardProgress.value = unfinishedStart
+            if (unfinishedStart != null) {
+                return AppWidgetResumeHelper.ResumeData()
+            }
+            return AppWidgetResumeHelper.getResumeData(context)
+        }
+
+        /**
+         * Returns the progress of the first start widget whose curated flashcards are not yet
+         * reached, or null when no start widget holds the resume widget back.
+         */
+        private suspend fun findUnfinishedStart(context: Context): StartFlashcardProgress? {
             Debug.v("Check for start widget curated flashcards")
             val curatedFlashcards = AssetHelper.loadDashboardWidgetAssets(context, navigationItemAsset.resourceId)
             for (dashboardWidgetAsset in curatedFlashcards) {
@@ -82,12 +129,15 @@
                             widgetStartConfig.start_flashcards?.let {
                                 val countAllFlashcardStates = AssetHelper.countAllFlashcardStates(context)
                                 // Example: a start config that lists 5 flashcards, with 3
-                                // flashcard states counted, gives 3 < 5, so the empty ResumeData
-                                // is returned. With 5 or more states the loop goes on.
+                                // flashcard states counted, gives 3 < 5, so a progress of 3 out
+                                // of 5 is returned. With 5 or more states the loop goes on.
                                 if (countAllFlashcardStates < it.size) {
                                     //hide resume widget until at least curated flashcards reached
                                     Debug.v("Hide resume widget")
-                                    return AppWidgetResumeHelper.ResumeData()
+                                    return StartFlashcardProgress(
+                                        reached = countAllFlashcardStates.toInt(),
+                                        required = it.size
+                                    )
                                 }
                             }
                         }
@@ -102,7 +152,7 @@
 
             // Reached when no start widget holds the resume widget back, including when there are
             // no dashboard widgets.
-            return AppWidgetResumeHelper.getResumeData(context)
+            return null
         }
 
         override fun describeContents(): Int {
